The news feed never recycles its rows. Every position gets its own view type, so scrolling a long feed inflates a new layout for each post instead of reusing the ones that have left the screen. The reply to a like is also written into the row that was tapped, even if that row shows a different post by the time the server answers.

Rows should be reused across posts, and a like reply should only ever update the post it belongs to, wherever that post is then. Like requests and messages should stay as they are.

The first problem is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 3 can never serve position 12. In effect the feed behaves like a plain scrolling column: each position reached for the first time inflates `item_newfeed` again, and the pool collects holders that are useful only if the user returns to exactly the same position.

The fix for that half is to drop the override. The base adapter returns 0 for every position, and that suits a list whose rows all use one layout. In a feed of 40 posts scrolled from top to bottom, the present code asks for 40 view types and therefore at least 40 inflations. With a single type, the number of inflations depends on how many rows fit on the screen plus the few that RecyclerView keeps in reserve.

That cannot be done alone, because the like flow leans on the holder staying with its position. The success branch sets `holder.tv_like.text`, the card colour and the thumb icon on the holder captured when the row was bound. Once holders move between posts, a slow reply can arrive when that holder already shows another post, and the count would land on the wrong one.

The weakness already exists today in a narrower form. If the list changes while a request is in flight and the caller notifies the adapter, position 0 can be rebound from post A to post B with the same holder. A reply for A with `clapStatus` 1 and a count of 5 then paints 5 and the `colorPrimary` card onto B's row, while `feed.isUserLiked` and `feed.feedLikeCount` correctly go to A. The row and its item disagree until the next bind.

I don't want to rely on the progress dialog to prevent this. `NewsFragment` builds the adapter with a newly constructed `NewsFragment()`, so the fragment whose dialog is used is not the one that builds the adapter. Whether that dialog blocks scrolling or a refresh during the request would still have to be checked, and the adapter should be correct either way.

So the reply should change the data first and let the row follow from it. The new `applyLikeStatus` writes `clapStatus` and `feedLikeCount` into the feed item, looks up where that item sits in `feedArrayList` now, and calls `notifyItemChanged` for that position. The captured holder is no longer touched in the callback. If the item is no longer in the list, the lookup gives -1 and no row is redrawn, which is right because no row represents it any more.

The lookup compares references with `===` instead of using `indexOf`. `indexOf` relies on `equals`, and I would have to check how `FeedResult` defines it; two entries with equal content could then be confused. Matching on `feed.id` is the other candidate, but that id is nullable. With identity, a refresh that replaces the objects means that a late reply updates only the old object. The new object keeps whatever like state the refresh loaded, which may miss the like if it was loaded before the server recorded it. I accept that in exchange for never touching a wrong row.

A plain `notifyItemChanged(position)` would work, but it would rebind the entire row, including the image load, and would probably run the default change animation, so the card would flash on every like. Passing `PAYLOAD_LIKE` avoids that. The new three-argument `onBindViewHolder` sees that every payload is a like payload and redraws only the like card. An empty payload list, or one with anything else in it, goes to `super`, which falls through to the full bind.

The full bind and the like-only bind need the same drawing code, so the count, card colour and icon move into `bindLikeState`. Today these rules exist twice, once in the bind and once in the success branch, and the two already differ for unusual values. The bind treats anything other than 1 as not liked, while the callback leaves the styling alone for a `clapStatus` that is neither 0 nor 1. With one function the bind rule wins: a reply with `clapStatus` 2 shows the new count on the white card at once, where today the old styling stays until the next bind. No toast appears for such a value, as now.

The local `isLike` goes away too. It is a second copy of `feed.isUserLiked`, captured per bind, and it has to be kept in step by hand in the callback. Reading `feed.isUserLiked` at the moment of the tap gives the same toggle with one source of truth. This matters more now, because a like-only bind does not create new listeners and so would not refresh a captured copy.

As an example, take a post at position 2 with count 4 and `isUserLiked` 0. A tap sends `clapStatus` 1, and the server answers with `clapStatus` 1 and count 5. If the row has not moved, both the present and the new code end with 5 on a `colorPrimary` card and the `like_success` toast. If the post has moved to position 6 by then because items were inserted above it, the present code may paint whichever post the old holder shows, while the new code finds index 6 and redraws that row. A further tap sends 0, because the item now holds 1.

There is a small timing difference: the like card now changes in the next layout pass, not inside the callback itself, so the toast may be requested just before the card is redrawn. Retrofit delivers callbacks on the main thread on Android by default, which `notifyItemChanged` needs; if the client is configured with another executor, that would have to be checked, though the present code already touches views from the same place.

Recycling across posts also means that a full bind must set every view in both directions, or old content leaks into the next post. The comment card does this, with one branch for 1 and another for everything else, and so does `bindLikeState`. The rest of the bind should be checked with the same question in mind, especially the image for a post without an attachment. The comments that describe injection as running on every bind, or layouts as inflated per row, have to be adjusted, since a like-only bind skips injection and holders now serve many rows.

Tests should pin down that all positions report the same view type and that a success reply updates the feed item and notifies only its current index with the like payload. They should also cover an item removed before the reply arrives, which must cause no notification, and an item moved within the list, which must be redrawn at its new index. A bind with the like payload should leave the title and image alone, and an empty payload list should produce a full bind.

@@ -5,8 +5,9 @@
  * DashBoardActivity. The share card sends the first attachment's URL through a chooser, and the
  * like card posts a clap toggle through the injected EdukoolAPI. The like flow shows and dismisses
  * the progress dialog of the passed NewsFragment, then writes the server's like state back into
- * the feed item so later binds of that row agree with it. Injected fields are filled on each bind,
- * before any of them is read.
+ * the feed item and redraws the like card of whichever row shows that item by then. All rows share
+ * one view type, so holders are recycled between feed items. Injected fields are filled on each
+ * full bind, before any of them is read.
  */
 package com.school.stjoseph.adapter
 
@@ -68,7 +69,7 @@
     var feedLikeStatusResponse: FeedLikeStatusResponse? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Injection runs on every bind and must come before the edit() call below, which throws if
+        // Injection runs on every full bind and must precede the edit() call below, which throws if
         // sharedPreferences is still null.
         EdukoolApplication.getContext().getComponent().inject(this)
 
@@ -109,15 +110,11 @@
             holder.tv_name.text = (feed.author_type)
         }
 
-        // Captured by the like listener below. It starts as the bound like state and is replaced
-        // from each successful response, so repeated taps toggle from the server's latest answer.
-        var isLike = feed.isUserLiked
         holder.tv_date.text = dateString
         holder.tv_desc_new_feed.text = feed.description
-        holder.tv_like.text = feed.feedLikeCount.toString()
         holder.tv_comment.text = feed.feedCommentCount.toString()
 
-        // Only the value 1 counts as commented or liked. Any other value shows the white card with
+        // Only the value 1 counts as commented. Any other value shows the white card with
         // the plain icon.
         if (feed.isUserCommented != 1) {
             holder.crd_msg.setCardBackgroundColor(context!!.resources.getColor(R.color.white))
@@ -126,13 +123,9 @@
             holder.crd_msg.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
             holder.iv_comment.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_message_sqr_w))
         }
-        if (feed.isUserLiked != 1) {
-            holder.crd_like.setCardBackgroundColor(context!!.resources.getColor(R.color.white))
-            holder.iv_like.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_thumbs_up))
-        } else {
-            holder.crd_like.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
-            holder.iv_like.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_thumbs_up_w))
-        }
+        // The like card is drawn by its own function, which a like reply also uses to redraw it
+        // without binding the rest of the row again.
+        bindLikeState(holder, feed)
 
         // Opens the detail screen with the whole feed item serialized under SelectedFeedList. The
         // cast fails if context is not a DashBoardActivity.
@@ -168,9 +161,10 @@
                 inputParms.userType = sharedPreferences?.getInt(Constants.USERTYPE, 0).toString()
                 inputParms.studID = sharedPreferences!!.getInt(Constants.STUDENT_ID, 0)
                 inputParms.feedID = feed.id
-                // The request asks for the opposite of the current state: isLike 0 sends
-                // clapStatus 1 to like, and isLike 1 sends 0 to unlike.
-                if (isLike != 1) {
+                // The request asks for the opposite of the feed item's state: isUserLiked 0 sends
+                // clapStatus 1 to like, and isUserLiked 1 sends 0 to unlike. The item is read at
+                // the tap, so repeated taps toggle from the server's latest answer.
+                if (feed.isUserLiked != 1) {
                     inputParms.clapStatus = 1
                 } else {
                     inputParms.clapStatus = 0
@@ -188,24 +182,17 @@
                                 Toast.makeText(context, feedLikeStatusResponse?.message, Toast.LENGTH_SHORT).show()
                                 newsFragment.mDialog?.dismiss()
                             } else if (feedLikeStatusResponse?.status == Util.STATUS_SUCCESS) {
-                                // On success, the server's clapStatus and count replace both the
-                                // local flag and the feed item, so a rebind shows the same state.
+                                // The holder may show another feed item by now, so the reply goes
+                                // into the feed item and never straight into the holder's views.
                                 // For example, with count 4 and not liked, a tap sends 1; the
                                 // server returns clapStatus 1 and count 5, and the card turns
                                 // colorPrimary with the white icon.
-                                isLike = feedLikeStatusResponse!!.clapStatus
-                                feed.isUserLiked = isLike
-                                feed.feedLikeCount = feedLikeStatusResponse!!.feedLikeCount
-                                holder.tv_like.text = feedLikeStatusResponse!!.feedLikeCount.toString()
-                                // A clapStatus other than 0 or 1 updates the count but leaves the
-                                // card styling as it was and shows no toast.
+                                applyLikeStatus(feed, feedLikeStatusResponse!!)
+                                // A clapStatus other than 0 or 1 is drawn as not liked and shows
+                                // no toast.
                                 if (feedLikeStatusResponse!!.clapStatus == 1) {
-                                    holder.crd_like.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
-                                    holder.iv_like.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_thumbs_up_w))
                                     Toast.makeText(context,context!!.getString(R.string.like_success), Toast.LENGTH_SHORT).show()
                                 } else if (feedLikeStatusResponse!!.clapStatus == 0) {
-                                    holder.crd_like.setCardBackgroundColor(context!!.resources.getColor(R.color.white))
-                                    holder.iv_like.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_thumbs_up))
                                     Toast.makeText(context,context!!.getString(R.string.unlike_success), Toast.LENGTH_SHORT).show()
                                 }
                             } else {
@@ -245,7 +232,48 @@
     }
 
     /**
-     * Every row inflates item_newfeed. attachToRoot is false because RecyclerView adds the view
+     * Redraws only the like card when every pending change of the row is a like change. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder, feedArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the like count and state of the feed item. Only the value 1 counts as liked. Any other
+     * value shows the white card with the plain icon.
+     */
+    private fun bindLikeState(holder: ViewHolder, feed: FeedListResponse.FeedResult) {
+        holder.tv_like.text = feed.feedLikeCount.toString()
+        if (feed.isUserLiked != 1) {
+            holder.crd_like.setCardBackgroundColor(context!!.resources.getColor(R.color.white))
+            holder.iv_like.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_thumbs_up))
+        } else {
+            holder.crd_like.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
+            holder.iv_like.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_thumbs_up_w))
+        }
+    }
+
+    /**
+     * Stores the server's like state in the feed item and redraws the like card at the item's
+     * current position. The item may have moved or left the list since the tap, so it is looked up
+     * by reference, and no row is redrawn if it is gone.
+     */
+    private fun applyLikeStatus(feed: FeedListResponse.FeedResult, likeStatus: FeedLikeStatusResponse) {
+        feed.isUserLiked = likeStatus.clapStatus
+        feed.feedLikeCount = likeStatus.feedLikeCount
+        val currentPosition = feedArrayList.indexOfFirst { it === feed }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Every holder inflates item_newfeed. attachToRoot is false because RecyclerView adds the view
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -306,12 +334,11 @@
 
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and never across rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        return position
+    private companion object {
+
+        /**
+         * Change payload for a row of which only the like count and like state are out of date.
+         */
+        const val PAYLOAD_LIKE = "like"
     }
 }
